The member profile page keeps asking the server for more articles every time the user pulls up, even after the member's articles have all been loaded. Each extra pull sends another request for an offset past the end, gets an empty batch back, and the footer simply closes again with no hint that the list is complete. The page should recognise when a batch comes back shorter than a full page. From then on the footer should say that everything has been loaded, and further pulls should not hit the server. This also applies when the very first batch is already short.

Today httpData asks for articles in pages: it passes an offset of 0 on the first request and the current list size on later ones, and it asks for 15 items. OnTaskComplete clears the list when pullFlag is true, appends the returned batch and notifies the adapter. It then calls finishRefreh. For load-more, that only calls refreshLayout.finishLoadMore(). Nothing looks at how many items came back, so the page never learns that the member has run out of articles.

Here is what that means for a member with 22 articles. The first request, at offset 0, returns 15. The first load-more, at offset 15, returns 7, and the list now holds 22. The next pull asks for offset 22 and gets an empty list, so addAll adds nothing and finishLoadMore closes the footer. Every later pull repeats that same empty request. The user sees a loading footer that appears and disappears with no explanation, and the server answers a pointless query each time.

The signal is already in the reply. A batch shorter than the page size can only mean the member has nothing beyond it. So right after addAll I record noMoreData as dataList.size() compared against the page size. This only happens when the code is 0, because that is the only branch that touches the list. A failed or cancelled request leaves the flag as it was, and a later pull can try again. If getData is null, addAll throws before the flag is set. The existing catch swallows it and the flag stays unchanged too.

The page size is the literal 15 in the execute call. Now two places depend on it, the request and the comparison, so I lift it into a PAGE_SIZE constant and use it in both. That keeps them from drifting apart if someone later changes how many articles a page holds. The comment above the execute call uses 15 in its example. I keep that example and tie it to the constant, so the comment stays true.

For the footer, SmartRefreshLayout already has the right vocabulary. finishLoadMoreWithNoMoreData() ends the current load and switches the footer to its "all loaded" state, and setNoMoreData(boolean) sets that state directly. I prefer these to setEnableLoadMore(false). Disabling load-more would make the footer vanish silently, which is close to today's confusing behaviour. The no-more-data state tells the user why nothing else arrives. So in finishRefreh the load-more branch splits on noMoreData, and the first-load branch calls setNoMoreData(noMoreData) after finishRefresh(). That way a member with, say, 6 articles shows the final footer straight away, and the user does not have to pull once to find out.

finishRefreh is also reached from getMemberData's finally block on every resume, and from the cancel and failure callbacks of getPostData and getMemberData. While pullFlag is true, that path now also calls setNoMoreData with whatever the flag holds at that moment. Before the first article reply arrives the flag is still false, which matches the starting state. Afterwards it repeats the value the article reply set. Once pullFlag is false, those stray calls now end with finishLoadMoreWithNoMoreData instead of finishLoadMore when the flag is set. That only re-asserts a state the footer is already in, so I judge it harmless.

onLoadMore gets a guard as well. The layout probably stops firing load-more once it is in the no-more-data state. Still, onLoadMore is public and is also driven directly, so I do not want to rely on the widget alone. When noMoreData is true, the guard closes the footer with finishLoadMoreWithNoMoreData and returns without calling httpData. It returns before pullFlag is cleared. If the first batch was short and a load-more is forced anyway, pullFlag stays true, so the empty-view decision in finishRefreh keeps working. Nothing in the class ever sets noMoreData back to false, and the same holds for pullFlag, because pull-down refresh is off. A new instance of the activity starts fresh.

Now the 22-article case under the new lines. The first request returns 15, 15 is not below PAGE_SIZE, and the flag stays false. The load-more at offset 15 returns 7, 7 is below 15, and the flag becomes true. finishRefreh then takes the no-more-data branch and the footer shows that the list is complete. Any further pull returns early without a request. An edge case is a member with exactly 15 articles. The first batch is full, so one extra load-more still goes out and returns 0 items. Zero is below 15, and the list is then marked complete. A member with no articles gets 0 on the first request. The empty view shows as before, and the footer is also put in the no-more-data state, which the empty view probably covers anyway.

The class header comment describes how the list pages in. I add a sentence saying that a short batch ends the paging, so the summary matches the behaviour. The existing comment in getMemberData's finally block still holds as written, since it only talks about the empty view.

A test should pin down three things. First, a load-more reply with fewer than PAGE_SIZE items leaves the layout in the no-more-data state. Second, a full batch does not. Third, once the flag is set, calling onLoadMore sends no further request and leaves articleDatas unchanged. A short first batch should also be checked to show both the no-more-data footer and, when the batch is empty, the none_data view. The existing test that calls onLoadMore with the refresh layout keeps working, because onLoadMore's signature is unchanged and it still requests when more data may exist.

@@ -5,7 +5,8 @@
  * then fetches post counts, profile counts and the follow state. Each of these fetches writes only
  * its own views. The follow button sends a subscribe request, and the reply's data decides how the
  * button is drawn. The article list shares pullFlag and finishRefreh with the fetches: the first
- * request replaces the list and later load-more requests append to it.
+ * request replaces the list and later load-more requests append to it. When a batch comes back
+ * shorter than a full page, the list is marked as complete and load-more stops asking the server.
  */
 package com.vellavex.app.activity.member;
 
@@ -65,6 +66,18 @@
      */
     private boolean pullFlag = true;
 
+    /**
+     * How many articles one request asks for. A reply with fewer items than this means the
+     * member has no further articles.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Set once a batch comes back shorter than PAGE_SIZE. While it is true, load-more sends no
+     * request and the footer shows that everything has been loaded.
+     */
+    private boolean noMoreData = false;
+
     private ImageView memberAvater;
     private TextView memberName;
     private TextView memberSignature;
@@ -210,6 +223,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The last batch was short, so asking again would only return an empty page.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pullFlag = false;
         httpData();
     }
@@ -222,6 +240,10 @@
             // means before the first load-more.
             noneData.setVisibility(articleDatas.size() > 0 ? View.GONE : View.VISIBLE);
             refreshLayout.finishRefresh();
+            // A short first batch already holds every article, so the footer says so at once.
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -263,6 +285,8 @@
                         if (pullFlag) articleDatas.clear();
                         List dataList = (List) ret.getData();
                         articleDatas.addAll(dataList);
+                        // A batch shorter than a full page is the last one for this member.
+                        noMoreData = dataList.size() < PAGE_SIZE;
                         articleAdapter.notifyDataSetChanged();
                     }
 
@@ -286,9 +310,10 @@
             }
 
         }, taskHelper);
-        // The offset is 0 for the first request and the current list size after that. For example,
-        // with 15 articles already shown, the next load-more asks for items starting at 15.
-        asyncTaskHandler.execute(2, member.get("member"), (pullFlag ? 0 : articleDatas.size()), 15);
+        // The offset is 0 for the first request and the current list size after that, and each
+        // request asks for PAGE_SIZE items. For example, with 15 articles already shown, the next
+        // load-more asks for items starting at 15.
+        asyncTaskHandler.execute(2, member.get("member"), (pullFlag ? 0 : articleDatas.size()), PAGE_SIZE);
     }
 
     public void getPostData(){
